Changing the quantity of one cart item while another item's change is still waiting to be sent loses the waiting change. The server never hears of it, and the cart that comes back shows the old quantity for that item.

Every item's latest requested quantity should reach the server, one request at a time, with the oldest waiting change first and each request still carrying a single item. Repeated changes to one item should still collapse to the newest. The refreshed cart should be published only once no change is waiting. None of this should depend on which thread a response arrives on.

The queue exists so that only one cart modification is in flight, with later ones collapsed where that is safe. When `currentTask` is set, `enqueue` asks `taskQueue.findSame(task)` for an equal waiting task and, if it finds one, overwrites that task's `obj`, `arg1` and `arg2`. The weakness is in what counts as equal. `Task.equals` compares only `what`, and `submitModify` always uses 600, so every modification equals every other one, whichever item it concerns.

Collapsing is correct for one item, because only the last count matters. It is wrong across items, because the payload is a `GoodsList` holding a single `Modify` with its own `uniqueId`. Overwriting `obj` does not combine two changes. It discards the first one, and nothing tells the caller.

Take three calls in quick succession: `submitModify("A", 2)`, `submitModify("B", 3)` and `submitModify("A", 5)`. Under the present lines the first is sent at once and the second is queued. The third matches the queued B task and replaces its payload with A at 5. When the first response arrives, `takeSame` hands out that task, and after it the queue is empty. The server receives A at 2 and A at 5, but never B at 3, and the cart posted at the end presumably shows B's old count.

This is easy to reach in practice. The cart item adapter and the listener that confirms a deletion both go through `submitModify` on the shared instance, so tapping on two rows over a slow connection is enough. A deletion can probably be the change that gets lost, which is worse than a wrong number.

The remedy is to give a task the identity of its item. I add `uniqueId` to `Task` and compare it together with `what`. `findSame` then finds a waiting task only for the same item, and a change for another item is appended. The parameter goes last and defaults to null, so any existing construction of `Task` still compiles, and two tasks without an id compare as they do today. I also derive `hashCode` from the same two fields, since the identity hash disagrees with `equals`. Both fields are `val`, so the hash cannot change while a task waits.

I considered merging all waiting changes into one request, since `GoodsList` takes a list. That would save round trips, but every request built here has exactly one entry. Whether the server accepts several, and what it answers if one of them is invalid, would have to be checked first. One item per request keeps the wire format as it is and keeps a rejection confined to its own item. The cost is more requests in a row, but at most one task waits per item, so repeated tapping does not grow the queue.

Changing equality alone would break the other half of the class. `dispatchNext` tells `onSuccess` whether its response is current, and it returns false only when `takeSame(currentTask)` finds a match. With per-item equality, A's response would count as current while B's change is still queued. The posted cart would then show B at its old count until the next response arrived. So the result has to mean something simpler: the response is current only when nothing is waiting.

With that meaning there is no reason to look for an equal task first. Giving priority to the item that has just finished would also let someone who keeps tapping on A hold back B indefinitely. I take the first task with `takeFirst`, send it and return false. If there is none, I clear `currentTask` and return true. A newer count for an item that is already waiting is still copied into the waiting task, so it keeps its place in the queue.

For the three calls above, the new lines send A at 2 and queue B at 3 and A at 5 as separate tasks. A's first response triggers B and is not posted. B's response triggers A at 5 and is not posted either. The last response finds the queue empty, so `dispatchNext` returns true and that cart is posted, with both items up to date. For a single item set to 2, 3 and 4 nothing changes: 2 is in flight, 3 is overwritten by 4, and two requests go out.

There is a second way to lose a change, through threads. `enqueue` runs on the caller's thread, while `dispatchNext` runs on whichever thread the repository uses for its callback, which is probably not always the same one. Today `dispatchNext` can find the queue empty, `enqueue` can then append because `currentTask` is still set, and `dispatchNext` can then clear `currentTask`. The appended task is stranded. If the user changes the same item again, the newer count is sent directly and the stranded older one follows it, so the older count wins.

Keeping one waiting task per item is worth little if that gap remains, so both functions become `@Synchronized` on the queue object. The lock is held only while the queue and `currentTask` are inspected and a message is handed to the handler. Posting to `LiveDataBus` in `onSuccess` happens after `dispatchNext` has returned, so observers do not run under it. Setting `currentTask` and sending the message always belong together, so I put them in a small `send` helper that both functions use.

Failure handling keeps its shape. `onError` posts its null event and then dispatches, so a failed change for A does not stop B from being sent. A response with a `ret` other than 1 still posts nothing. If that happens to the last request in a run, the carts from the earlier ones stay unposted, which is already the case today when a queued change follows an accepted one. I leave that alone, because publishing an earlier cart at that point would be a separate decision.

A test should use a repository whose callbacks can be released by hand. It should pin down that the A, B, A sequence yields three requests in the order A 2, B 3, A 5, with exactly one cart posted after the last. It should also check that three quick changes to one item yield two requests, and that an error on the first request still lets the second item's change go out. One assumption needs confirming: `findSame` has to rely on `equals`, which the existing comment about equality implies but which belongs to `InfoRichLinkedList`.

@@ -1,9 +1,9 @@
 /*
  * Sends cart-modification requests one at a time to a dedicated background HandlerThread and
- * merges requests that arrive while one is in flight. enqueue sends a task at once when
- * currentTask is null; otherwise it queues the task or copies its payload onto a matching queued
- * task. Each repository callback calls dispatchNext, which sends the next task and tells onSuccess
- * whether its response is still current.
+ * keeps at most one waiting request per cart item. enqueue sends a task at once when currentTask is
+ * null; otherwise it queues the task or copies its payload onto the queued task for the same item.
+ * Each repository callback calls dispatchNext, which sends the longest waiting task and tells
+ * onSuccess whether its response is current, that is, whether no change was still waiting.
  */
 package com.telbevik.malltoc
 
@@ -17,7 +17,16 @@
         fun getInstance() = INSTANCE
     }
 
+    /**
+     * Waiting tasks, oldest first, at most one per item. Like currentTask, the queue is touched
+     * only while holding the lock on this object, because callers and repository callbacks may run
+     * on different threads.
+     */
     private val taskQueue = InfoRichLinkedList<Task>()
+
+    /**
+     * The task whose request is in flight, or null when the next one can be sent directly.
+     */
     private var currentTask: Task? = null
 
     private val repository = CartRepository()
@@ -31,48 +40,53 @@
     )
 
     fun submitModify(uniqueId: String, count: Int) {
-        enqueue(Task(600, CartRequestParam.GoodsList(listOf(CartRequestParam.Modify(uniqueId, count)))))
+        enqueue(
+            Task(
+                600,
+                CartRequestParam.GoodsList(listOf(CartRequestParam.Modify(uniqueId, count))),
+                uniqueId = uniqueId
+            )
+        )
     }
 
+    @Synchronized
     private fun enqueue(task: Task) {
+        if (currentTask == null) {
+            send(task)
+            return
+        }
 
-        // While a request is in flight, a queued task equal to the new one takes over its payload
-        // instead of a second task being queued. Equality checks only what, so any queued modify
-        // task matches.
-        if (currentTask != null) {
-            taskQueue.findSame(task)
-                ?.also {
-                    it.obj = task.obj
-                    it.arg1 = task.arg1
-                    it.arg2 = task.arg2
-                }
-                ?: taskQueue.append(task)
+        // While a request is in flight, a queued task for the same item takes over the new payload
+        // and keeps its place. A change to any other item gets a task of its own.
+        val queued = taskQueue.findSame(task)
+        if (queued == null) {
+            taskQueue.append(task)
         } else {
-            handler.sendMessage(
-                task.apply {
-                    currentTask = this
-                }.toMessage()
-            )
+            queued.obj = task.obj
+            queued.arg1 = task.arg1
+            queued.arg2 = task.arg2
         }
     }
 
+    /**
+     * Sends the first queued task, or clears currentTask so the next enqueue sends directly.
+     * Returns true only when nothing was queued; otherwise the finished response is stale, because
+     * it lacks at least one change that is still on its way.
+     */
+    @Synchronized
     private fun dispatchNext(): Boolean {
-        // An equal queued task goes first and returns false, which marks the finished response as
-        // stale. Otherwise the first queued task runs, or currentTask is cleared so the next
-        // enqueue sends directly.
-        return taskQueue.takeSame(currentTask)?.apply {
-            currentTask = this
-            handler.sendMessage(toMessage())
+        val next = taskQueue.takeFirst()
+        if (next == null) {
+            currentTask = null
+            return true
         }
-            ?.let { false }
-            ?: taskQueue.takeFirst()?.apply {
-                currentTask = this
-                handler.sendMessage(toMessage())
-            }?.let { true }
-            ?: run {
-                currentTask = null
-                true
-            }
+        send(next)
+        return false
+    }
+
+    private fun send(task: Task) {
+        currentTask = task
+        handler.sendMessage(task.toMessage())
     }
 
     private fun Task.toMessage(): Message {
@@ -97,8 +111,8 @@
                             dispatchNext()
                         }
                         override fun onSuccess(response: ApiResponse<CartData>?) {
-                            // Posts only if no newer equal task was sent and the server answered
-                            // ret 1.
+                            // Posts only if no change to any item was still queued and the server
+                            // answered ret 1.
                             if (dispatchNext() && response != null && response.getRet() == 1) {
                                 LiveDataBus.getInstance().post(CartDataEvent(response.getData()))
                             }
@@ -112,23 +126,29 @@
     }
 
     /**
-     * Equality looks only at what, so all modify tasks (what 600) match one another whatever their
-     * payload.
+     * Equality looks at what and uniqueId, so modify tasks (what 600) match only when they concern
+     * the same item, whatever their payload.
      */
-    class Task(val what: Int, var obj: Any? = null, var arg1: Int = 0, var arg2: Int = 0) {
+    class Task(
+        val what: Int,
+        var obj: Any? = null,
+        var arg1: Int = 0,
+        var arg2: Int = 0,
+        val uniqueId: String? = null
+    ) {
         override fun hashCode(): Int {
-            return super.hashCode()
+            return 31 * what + uniqueId.hashCode()
         }
 
         override fun equals(other: Any?): Boolean {
             if (other !is Task) {
                 return false
             }
-            return other.what == this.what
+            return other.what == this.what && other.uniqueId == this.uniqueId
         }
 
         override fun toString(): String {
-            return "Task(what=$what, obj=$obj, arg1=$arg1, arg2=$arg2)"
+            return "Task(what=$what, obj=$obj, arg1=$arg1, arg2=$arg2, uniqueId=$uniqueId)"
         }
     }
 
